Every constant in the `Fields` interface is declared `public static final`, even though interface fields already carry all three modifiers. The interface's own Javadoc says so. That makes about sixty declarations noisy, hides the names and values that matter, and trips the usual redundant-modifier style checks. Please strip the redundant modifiers so each line shows only the type, name and value.

Nothing else may change: every constant keeps its name, its exact value and its compile-time-constant status. Classes that read these keys, or implement the interface, must behave exactly as they do today.

Every constant in `Fields` is declared with the full `public static final String` prefix. On an interface those three words add nothing. The language makes every interface field public, static and final whether or not you write it. The Javadoc on the interface already says so: "Interface fields are implicitly public, static and final". So the code repeats in each declaration what its comment says is automatic.

The repetition matches the older style used in constant holders written as classes. The modern style, and what redundant-modifier style rules ask for, is to leave the modifiers off inside an interface. Then each line is just the type, the name and the value.

The cost is easy to see. Each declaration is about twenty characters longer than it needs to be. The parts a reader scans for are the constant name and the string value, such as `"order_id"` or `"OrderID"`, and they are pushed to the right. Those parts matter because the comments warn that some keys differ only by case or spelling. The near-twin keys are easier to compare when the lines start with the name.

The fix is purely syntactic. The constants fall into six blocks, each introduced by its own comment:

- the request block, `GET_NEW_ORDERS` through `LOCATION_ID`;
- the response block, `GET_NEW_ORDERS_RESPONSE` through `TOTAL_RECORDS`;
- the `TICKETS`/`TICKET` pair;
- the long per-ticket block, `ORDER_ID` through `PAYMENT_STATUS`;
- the three confirmation keys;
- the two status values, `QUEUED` and `CONFIRMED`.

In each block I rewrite every declaration as `String NAME = "value";`. The indentation and order stay as they are, and I leave the block comments alone.

I considered a bigger change: turning the interface into a final class with a private constructor. That is the usual fix for the constant-interface pattern. I am not doing it. Other classes probably `implements Fields` to use these names unqualified. A class cannot implement a class, so that change would break them. Removing the modifiers leaves the type an interface and keeps every use, qualified or inherited, compiling as before.

I also considered fixing the misspelled `COMFIRM_ORDER`, `COMFIRM_ORDER_ORDER_ID` and `COMFIRM_ORDER_RESPONSE` names. That is a different concern and would need deprecated aliases to stay compatible, so it does not belong here. Those three names keep their spelling, and only their modifiers go.

Compatibility is the main thing to check, and it holds. Bytecode records the same access flags on each field whether the modifiers are written or implied: public, static and final. Each initializer is still a string literal, so each field is still a compile-time constant.

The interface Javadoc's warning stays true. Callers have these values inlined into their class files and must be recompiled when a value changes. Since no value changes, callers need not even be recompiled to stay correct. Reflection sees nothing different either. `Fields.class.getField("LOGIN_ID").getModifiers()` still reports public, static and final.

Four examples show the effect.

- `Fields.LOGIN_ID` is `"LoginID"` today and stays `"LoginID"` afterward. A request builder that writes it as a key emits exactly the same text.
- `TICKETS` and `TICKET` still resolve to `"Tickets"` and `"ticket"`. A case-sensitive lookup using either behaves as it does now.
- `COMFIRM_ORDER_ORDER_ID` still yields `"OrderID"` and `ORDER_ID` still yields `"order_id"`. The distinction their comment warns about is untouched.
- The status values `"Queued"` and `"Confirmed"` keep their exact casing.

Since nothing observable changes, a test should pin down that fact, not any new behaviour. A good one walks `Fields.class.getDeclaredFields()` and asserts three things for each field:

- its type is `String`;
- its modifiers include public, static and final;
- its value matches the current literal.

The value check matters most for keys the server depends on, such as `"GetNewOrders"`, `"ConfirmOrderResponse"` and `"deliverycharges"`. A companion check that there are still fifty-seven fields would catch a constant accidentally dropped while rewriting the long per-ticket block.

The comments need no changes. The interface Javadoc is still accurate once the modifiers are implicit rather than repeated. It now also explains why the declarations carry no modifiers. The block comments describe names and values, which do not change. No import is needed, because only keywords are removed.

@@ -15,79 +15,79 @@
     /**
      * Request-side names: the operation name, then the credential and location keys.
      */
-    public static final String GET_NEW_ORDERS = "GetNewOrders";
-    public static final String API = "API";
-    public static final String LOGIN_ID = "LoginID";
-    public static final String TRANSACTION_KEY = "TransactionKey";
-    public static final String VERSION = "Version";
-    public static final String LOCATION_ID = "LocationID";
+    String GET_NEW_ORDERS = "GetNewOrders";
+    String API = "API";
+    String LOGIN_ID = "LoginID";
+    String TRANSACTION_KEY = "TransactionKey";
+    String VERSION = "Version";
+    String LOCATION_ID = "LocationID";
     /**
      * Response-side names: the reply name, then the status, message, store clock and record count
      * keys.
      */
-    public static final String GET_NEW_ORDERS_RESPONSE = "GetNewOrdersResponse";
-    public static final String RESULT_CODE = "ResultCode";
-    public static final String MESSAGE = "Message";
-    public static final String STORE_TIME_GMT = "StoreTimeGMT";
-    public static final String TOTAL_RECORDS = "TotalRecords";
+    String GET_NEW_ORDERS_RESPONSE = "GetNewOrdersResponse";
+    String RESULT_CODE = "ResultCode";
+    String MESSAGE = "Message";
+    String STORE_TIME_GMT = "StoreTimeGMT";
+    String TOTAL_RECORDS = "TotalRecords";
     /**
      * These two differ only in case and plural, so a case-sensitive lookup must use each exactly
      * as written.
      */
-    public static final String TICKETS = "Tickets";
-    public static final String TICKET = "ticket";
+    String TICKETS = "Tickets";
+    String TICKET = "ticket";
     /**
      * Per-ticket keys are lowercase and underscore-separated, unlike the capitalized keys above.
      */
-    public static final String ORDER_ID = "order_id";
-    public static final String TYPE = "type";
-    public static final String COMMENTS = "comments";
-    public static final String CUSTOMER = "customer";
-    public static final String CUSTOMER_ID = "customer_id";
-    public static final String PHONE_ID = "phone_id";
-    public static final String FIRST_NAME = "firstname";
-    public static final String LAST_NAME = "lastname";
-    public static final String EMAIL = "email";
-    public static final String PHONE = "phone";
-    public static final String REQUESTED_TIMESTAMP = "requested_timestamp";
-    public static final String DELIVERY_ADDRESS = "delivery_address";
-    public static final String COMPANY_NAME = "company_name";
-    public static final String LOCATION_NAME = "location_name";
-    public static final String LINE_1 = "line1";
-    public static final String LINE_2 = "line2";
-    public static final String CITY = "city";
-    public static final String STATE = "state";
-    public static final String ZIP = "zip";
-    public static final String ITEMS = "items";
-    public static final String ITEM = "item";
-    public static final String NAME = "name";
-    public static final String SIZE = "size";
-    public static final String QUANTITY = "quantity";
-    public static final String PRICE = "price";
-    public static final String MODIFIERS = "modifiers";
-    public static final String MODIFIER = "modifier";
-    public static final String SUB_TOTAL = "subtotal";
-    public static final String TAX = "tax";
-    public static final String GRATUITY = "gratuity";
-    public static final String COUPON_NAME = "coupon_name";
-    public static final String DISCOUNT = "discount";
-    public static final String DELIVERY_CHARGES = "deliverycharges";
-    public static final String TOTAL = "total";
-    public static final String POS_ID = "pos_id";
-    public static final String POS_NAME = "pos_name";
-    public static final String SIZE_OVERRIDE = "size_override";
-    public static final String PAYMENT_TYPE = "PaymentType";
-    public static final String PAYMENT_STATUS = "PaymentStatus";
+    String ORDER_ID = "order_id";
+    String TYPE = "type";
+    String COMMENTS = "comments";
+    String CUSTOMER = "customer";
+    String CUSTOMER_ID = "customer_id";
+    String PHONE_ID = "phone_id";
+    String FIRST_NAME = "firstname";
+    String LAST_NAME = "lastname";
+    String EMAIL = "email";
+    String PHONE = "phone";
+    String REQUESTED_TIMESTAMP = "requested_timestamp";
+    String DELIVERY_ADDRESS = "delivery_address";
+    String COMPANY_NAME = "company_name";
+    String LOCATION_NAME = "location_name";
+    String LINE_1 = "line1";
+    String LINE_2 = "line2";
+    String CITY = "city";
+    String STATE = "state";
+    String ZIP = "zip";
+    String ITEMS = "items";
+    String ITEM = "item";
+    String NAME = "name";
+    String SIZE = "size";
+    String QUANTITY = "quantity";
+    String PRICE = "price";
+    String MODIFIERS = "modifiers";
+    String MODIFIER = "modifier";
+    String SUB_TOTAL = "subtotal";
+    String TAX = "tax";
+    String GRATUITY = "gratuity";
+    String COUPON_NAME = "coupon_name";
+    String DISCOUNT = "discount";
+    String DELIVERY_CHARGES = "deliverycharges";
+    String TOTAL = "total";
+    String POS_ID = "pos_id";
+    String POS_NAME = "pos_name";
+    String SIZE_OVERRIDE = "size_override";
+    String PAYMENT_TYPE = "PaymentType";
+    String PAYMENT_STATUS = "PaymentStatus";
     /**
      * OrderID here is spelled differently from the ticket's order_id, so the two keys are not
      * interchangeable.
      */
-    public static final String COMFIRM_ORDER = "ConfirmOrder";
-    public static final String COMFIRM_ORDER_ORDER_ID = "OrderID";
-    public static final String COMFIRM_ORDER_RESPONSE = "ConfirmOrderResponse";
+    String COMFIRM_ORDER = "ConfirmOrder";
+    String COMFIRM_ORDER_ORDER_ID = "OrderID";
+    String COMFIRM_ORDER_RESPONSE = "ConfirmOrderResponse";
     /**
      * Status values rather than key names.
      */
-    public static final String QUEUED = "Queued";
-    public static final String CONFIRMED = "Confirmed";
+    String QUEUED = "Queued";
+    String CONFIRMED = "Confirmed";
 }
